Float and double arrays cannot be loaded from an XML document: the DOM reader returns null for both, whatever the element contains, so the values are silently lost. Read them as comma-separated text like the other numeric arrays, with an empty element giving an empty array.

Boolean arrays also go wrong when an item is empty: "true,,true" loses its last value. Each comma should separate exactly two items in every array type, so later values keep their position. An empty item in a numeric array must still be rejected. String arrays and colours are out of scope.

Two things are wrong in the array readers, and they share a root. readFloatArray and readDoubleArray are stubs that return null without looking at the element, so a caller cannot tell "nothing there" from "never read". The boolean, byte, short, int and long readers do work, but each carries its own copy of a hand-written comma scanner, and that scanner has a flaw around empty items. Adding two more readers by pasting the scanner twice more would spread the flaw to seven places, so I want to settle the splitting first and build the missing readers on top of it.

The flaw sits in how the next comma is located. Each loop asks for valuesText.indexOf(',', start + 1), where start is the first character of the current item. That works while every item has at least one character. When the item is empty, the character at start is itself the comma that ends it, and searching from start + 1 steps over it. The empty item and the one after it are then fused into a single substring that begins with a comma.

The array size is computed separately, as the number of commas plus one, and that number is right. So the size and the count of substrings produced disagree as soon as an item before the last one is empty, and the unfilled tail of the array keeps Java's default value. For booleans this passes unnoticed, because Boolean.valueOf never throws: anything other than "true" in some letter case is false.

Take "true,,true". The size is 3. The first pass finds the comma at index 4, takes "true" and moves start to 5. Index 5 is the second comma, but the search begins at 6 and finds nothing, so the loop takes the rest of the text, ",true", which parses as false, and stops. The third slot is never assigned, and the result is true, false, false. With the text split at every comma the items are "true", "" and "true", and the result is true, false, true. The last value is no longer lost.

The numeric types behave differently on the same shape of input. For "1,,2" the present int loop reads 1 and then hands ",2" to Integer.valueOf, which throws NumberFormatException. After the change the second item is the empty string, and Integer.valueOf rejects that too. The outcome is still a NumberFormatException; only the text quoted in its message differs, since it now names the empty item and not a fused one. I want to keep that rejection. Reading an empty number as zero would be inventing data.

For the splitting itself I use one private static helper, splitArrayItems, which returns valuesText.split(",", -1). The negative limit matters: without it String.split drops trailing empty strings, so "true," would shrink from two entries to one. The present boolean loop gives true, false for that text, and with the limit the new code gives the same. With -1 the number of items is always the number of commas plus one, which is exactly the size the arrays have today.

The smallest possible correction would be to search from start and not from start + 1 in each of the five loops. That repairs the boolean case, but it leaves five copies of the scanner and asks for two more. The only part of these loops that really varies is the parse call and the element type. Once the items come from one place, each reader is reduced to allocating an array of items.length and parsing item by item, and the size and the number of assignments can no longer drift apart because both come from the same items.

I also consider a generic reader that takes a parsing function and returns boxed values. Java generics do not cover primitive arrays, so every method would still need its own unboxing loop, and the result would be longer than the plain loops. A helper that returns String items is the most that can be shared without making the readers harder to follow.

Empty text needs care, because splitting an empty string gives one empty item, not zero items. The five existing readers have an early return of a zero-length array just above the part I replace, and I leave it in place. The float and double readers get the same check at the top. An element with no text therefore gives new float[0] or new double[0], and the numeric parsers never see the lone empty item that the split would otherwise hand them. The helper's comment says that callers deal with empty text first.

For the float and double items I use Float.valueOf and Double.valueOf. They accept what a Java writer would naturally produce, including exponents, "NaN" and "Infinity". So "1.5,-2.0,NaN" gives null today and gives three floats afterwards, 1.5, -2.0 and NaN. These parsers ignore whitespace around a number, whereas Integer.valueOf and its relatives do not, so "1, 2" is fine as a float array and still rejected as an int array. I do not trim in the helper, since that would quietly loosen what the integer readers accept.

The comma format for floats and doubles is an inference from the five readers that already work that way. The matching writer probably joins these values with commas as well, but that still has to be checked before relying on it. If it wrote something else, the reader would now fail with a NumberFormatException where it used to hand back null. I think that is better than losing the values in silence, but it is a difference a caller would notice, as is getting an array at all in place of null.

Strings are a different matter. A string can contain a comma, so the plain split is not a safe format for a string array without some agreed escaping, and nothing in the lines I touch suggests one. Colours are not comma lists of this kind either. I leave both alone and do not guess at a stored format. I also keep NumberFormatException as the failure for a bad item: the five readers let it through today, and changing what is thrown is a separate decision that would affect existing callers. The two new readers follow the same rule, so all the numeric arrays fail alike.

The tests should pin down the item boundaries first. For booleans, "true,,true" must give true, false, true; ",true" must give false, true, where the present loop yields two false values; and "true," must still have length two. For ints, "1,2,3" must give the same three values as before, a single value without commas must give one entry, and "1,,2" must still throw. The byte, short and long readers deserve one ordinary list each, since their loops are replaced as well.

For floats and doubles I would cover a plain list, a single value, an empty element giving length zero and not null, and a list containing NaN and an infinity. There is already a serialization round-trip test that constructs this reader from an input stream, and it is the natural place for a float and a double array, because a round trip would also confirm the assumption about the writer's format. The constructors are untouched, so that use keeps compiling as it is.

@@ -31,7 +31,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads objects from an XML document using the DOM parser.
+ * Reads objects from an XML document using the DOM parser. Boolean, integer, float and double
+ * arrays are read from comma-separated text content.
  * 
  */
 public class XMLDOMObjectInput implements ObjectInput {
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Splits the text of an array element into its items. Every comma separates two items, so the
+     * result always has one more entry than the text has commas, even if some items are empty.
+     * Empty text gives a single empty item, so callers must handle an empty array beforehand.
+     * 
+     * @param valuesText the comma-separated text.
+     * @return the items, in document order.
+     */
+    private static String[] splitArrayItems(final String valuesText) {
+        // The negative limit keeps trailing empty items, which split drops by default.
+        return valuesText.split(",", -1);
+    }
+
+    /**
      * Property and class identifiers are built from tag names and the class attribute, not numeric
      * ids.
      */
@@ -743,48 +757,13 @@
             return new boolean[0];
         }
 
-        // Allocate the array.
-        final int arraySize = StringUtilities.numOccurences(valuesText, ',') + 1;
-        // Items are comma-separated text content. The size is commas plus one: "1,2,3" has 2
-        // commas, giving 3 entries.
-        final boolean[] array = new boolean[arraySize];
-
-        // Start at index 0.
-        int i = 0;
-
-        // Start of the first value.
-        int start = 0;
-        while (true) {
-
-            // Find the next comma.
-            final int end = valuesText.indexOf(',', start + 1);
-
-            // Get the substring.
-            final String subString;
-            if (end == -1) {
-
-                // Get the rest of the text.
-                subString = valuesText.substring(start);
-            } else {
-
-                // Walking "1,2,3": end=1 gives "1", start=2. end=3 gives "2", start=4. end=-1
-                // gives "3" and the loop ends.
-                subString = valuesText.substring(start, end);
-            }
-
-            // Parse the value.
-            final boolean value = Boolean.valueOf(subString).booleanValue();
-
-            // Assign the value.
-            array[i++] = value;
-
-            // At the end?
-            if (end == -1) {
-                break;
-            }
-
-            // Start index is just past comma.
-            start = end + 1;
+        // Allocate one entry per item.
+        final String[] items = splitArrayItems(valuesText);
+        final boolean[] array = new boolean[items.length];
+
+        // Parse the values. An empty item reads as false.
+        for (int i = 0; i < items.length; ++i) {
+            array[i] = Boolean.valueOf(items[i]).booleanValue();
         }
 
         return array;
@@ -805,45 +784,13 @@
             return new byte[0];
         }
 
-        // Allocate the array.
-        final int arraySize = StringUtilities.numOccurences(valuesText, ',') + 1;
-        // The size is commas plus one, so "7,8" gives 2 bytes.
-        final byte[] array = new byte[arraySize];
-
-        // Start at index 0.
-        int i = 0;
-
-        // Start of the first value.
-        int start = 0;
-        while (true) {
-
-            // Find the next comma.
-            final int end = valuesText.indexOf(',', start + 1);
-
-            // Get the substring.
-            final String subString;
-            if (end == -1) {
-
-                // Get the rest of the text.
-                subString = valuesText.substring(start);
-            } else {
-
-                subString = valuesText.substring(start, end);
-            }
-
-            // Parse the value.
-            final byte value = Byte.valueOf(subString).byteValue();
-
-            // Assign the value.
-            array[i++] = value;
-
-            // At the end?
-            if (end == -1) {
-                break;
-            }
-
-            // Start index is just past comma.
-            start = end + 1;
+        // Allocate one entry per item.
+        final String[] items = splitArrayItems(valuesText);
+        final byte[] array = new byte[items.length];
+
+        // Parse the values.
+        for (int i = 0; i < items.length; ++i) {
+            array[i] = Byte.valueOf(items[i]).byteValue();
         }
 
         return array;
@@ -864,45 +811,13 @@
             return new short[0];
         }
 
-        // Allocate the array.
-        final int arraySize = StringUtilities.numOccurences(valuesText, ',') + 1;
-        // The size is commas plus one, so "1,2,3,4" gives 4 shorts.
-        final short[] array = new short[arraySize];
-
-        // Start at index 0.
-        int i = 0;
-
-        // Start of the first value.
-        int start = 0;
-        while (true) {
-
-            // Find the next comma.
-            final int end = valuesText.indexOf(',', start + 1);
-
-            // Get the substring.
-            final String subString;
-            if (end == -1) {
-
-                // Get the rest of the text.
-                subString = valuesText.substring(start);
-            } else {
-
-                subString = valuesText.substring(start, end);
-            }
-
-            // Parse the value.
-            final short value = Short.valueOf(subString).shortValue();
-
-            // Assign the value.
-            array[i++] = value;
-
-            // At the end?
-            if (end == -1) {
-                break;
-            }
-
-            // Start index is just past comma.
-            start = end + 1;
+        // Allocate one entry per item.
+        final String[] items = splitArrayItems(valuesText);
+        final short[] array = new short[items.length];
+
+        // Parse the values.
+        for (int i = 0; i < items.length; ++i) {
+            array[i] = Short.valueOf(items[i]).shortValue();
         }
 
         return array;
@@ -923,45 +838,13 @@
             return new int[0];
         }
 
-        // Allocate the array.
-        final int arraySize = StringUtilities.numOccurences(valuesText, ',') + 1;
-        // The size is commas plus one, matching the number of substrings the loop produces.
-        final int[] array = new int[arraySize];
-
-        // Start at index 0.
-        int i = 0;
-
-        // Start of the first value.
-        int start = 0;
-        while (true) {
-
-            // Find the next comma.
-            final int end = valuesText.indexOf(',', start + 1);
-
-            // Get the substring.
-            final String subString;
-            if (end == -1) {
-
-                // Get the rest of the text.
-                subString = valuesText.substring(start);
-            } else {
-
-                subString = valuesText.substring(start, end);
-            }
-
-            // Parse the value.
-            final int value = Integer.valueOf(subString).intValue();
-
-            // Assign the value.
-            array[i++] = value;
-
-            // At the end?
-            if (end == -1) {
-                break;
-            }
-
-            // Start index is just past comma.
-            start = end + 1;
+        // Allocate one entry per item.
+        final String[] items = splitArrayItems(valuesText);
+        final int[] array = new int[items.length];
+
+        // Parse the values.
+        for (int i = 0; i < items.length; ++i) {
+            array[i] = Integer.valueOf(items[i]).intValue();
         }
 
         return array;
@@ -982,45 +865,13 @@
             return new long[0];
         }
 
-        // Allocate the array.
-        final int arraySize = StringUtilities.numOccurences(valuesText, ',') + 1;
-        // The size is commas plus one, so a text without commas yields one entry.
-        final long[] array = new long[arraySize];
-
-        // Start at index 0.
-        int i = 0;
-
-        // Start of the first value.
-        int start = 0;
-        while (true) {
-
-            // Find the next comma.
-            final int end = valuesText.indexOf(',', start + 1);
-
-            // Get the substring.
-            final String subString;
-            if (end == -1) {
-
-                // Get the rest of the text.
-                subString = valuesText.substring(start);
-            } else {
-
-                subString = valuesText.substring(start, end);
-            }
-
-            // Parse the value.
-            final long value = Long.valueOf(subString).longValue();
-
-            // Assign the value.
-            array[i++] = value;
-
-            // At the end?
-            if (end == -1) {
-                break;
-            }
-
-            // Start index is just past comma.
-            start = end + 1;
+        // Allocate one entry per item.
+        final String[] items = splitArrayItems(valuesText);
+        final long[] array = new long[items.length];
+
+        // Parse the values.
+        for (int i = 0; i < items.length; ++i) {
+            array[i] = Long.valueOf(items[i]).longValue();
         }
 
         return array;
@@ -1028,12 +879,56 @@
 
     @Override
     public float[] readFloatArray() throws IOException, SerializationException {
-        return null;
+        // Get the top element.
+        final Element element = mElementStack.peek();
+
+        // Get the text.
+        final String valuesText = element.getTextContent();
+
+        // Got values?
+        if (valuesText == null || valuesText.isEmpty()) {
+
+            // No values.
+            return new float[0];
+        }
+
+        // Allocate one entry per item.
+        final String[] items = splitArrayItems(valuesText);
+        final float[] array = new float[items.length];
+
+        // Parse the values. "NaN" and "Infinity" are accepted as well.
+        for (int i = 0; i < items.length; ++i) {
+            array[i] = Float.valueOf(items[i]).floatValue();
+        }
+
+        return array;
     }
 
     @Override
     public double[] readDoubleArray() throws IOException, SerializationException {
-        return null;
+        // Get the top element.
+        final Element element = mElementStack.peek();
+
+        // Get the text.
+        final String valuesText = element.getTextContent();
+
+        // Got values?
+        if (valuesText == null || valuesText.isEmpty()) {
+
+            // No values.
+            return new double[0];
+        }
+
+        // Allocate one entry per item.
+        final String[] items = splitArrayItems(valuesText);
+        final double[] array = new double[items.length];
+
+        // Parse the values. "NaN" and "Infinity" are accepted as well.
+        for (int i = 0; i < items.length; ++i) {
+            array[i] = Double.valueOf(items[i]).doubleValue();
+        }
+
+        return array;
     }
 
     @Override
